A tap on a nearby-person row reports the position the row had when it was last bound, not where it is now. After the shared user list changes, for example when an item is removed and the other rows only move, or during the gap between a data-set change and the next layout, a tap can report another user or a position past the end of the list. The row and phone taps should always act on the user the row currently shows. Taps on a row that has no valid position at that moment should be ignored.

Right now `onBindViewHolder` creates two new anonymous click listeners every time a row is bound. The row listener captures the `position` argument and later passes it to `onPersonItemClick.onPersonItemClick(position)`. The phone listener captures the `dataBean` read for that position and later dials its `getContact_way()`. Both values are fixed at bind time. The existing comment on the row listener already says so, and that is the weakness.

RecyclerView does not rebind every row whenever the adapter's positions change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining view holders are moved to their new places without `onBindViewHolder` running again. Their listeners still hold the old number. The adapter also does not own its list. It keeps the same `List` object the caller passed in, so any change the caller makes to that list shows up here at once, before any notify call.

Here is a concrete case. The list holds users A, B and C, so B's row is bound with position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up and still shows B, but its row listener reports 1. Index 1 now holds C. The fragment and activities that implement `OnPersonItemClick` probably index their own copy of the list with that number, so the tap opens C. Suppose instead the list shrinks to one user and the row that was at index 2 is tapped before the next layout. It reports 2 against a list of size 1, and a caller that calls `get(2)` would fail. After `notifyDataSetChanged` there is also a short window before the next layout in which every bound row is stale in the same way.

The phone listener gets the user's data right by accident, because it captured the bean object rather than an index. But it stays pinned to that bean for as long as the holder is not rebound, so it follows the same rules as the row listener. It should look the user up by the same current position.

RecyclerView already gives the answer at click time: `getAdapterPosition()` on the view holder. It returns where the holder sits in the adapter once pending updates are taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change has not been laid out yet. So the listeners should belong to the holder and ask for that position when the tap happens, instead of closing over bind-time values.

I will set both listeners once, in the `NearbyViewHolder` constructor. `NearbyViewHolder` is a non-static inner class, so it can reach the adapter's `context`, `userList` and `onPersonItemClick` directly. This also stops the adapter from creating two listener objects on every bind, which `onBindViewHolder` does today for no benefit. After the change, `onBindViewHolder` only fills in the name, introduction and avatar.

The lookup goes into one small private helper on the adapter. It returns the user at an adapter position, or null when the position is negative (which covers `NO_POSITION`) or not below `userList.size()`. The size check matters because the caller can shrink the shared list before RecyclerView knows about it, so even a position RecyclerView considers valid may briefly be out of range. Two thin private methods sit on top of the helper. One dials the contact of the user found. The other reports the position to `onPersonItemClick` only when a user is found there. Neither does anything when the helper returns null.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would also fix the stale index, but it keeps creating new listener objects on every bind for no benefit. I also considered calling `notifyDataSetChanged` more often, but callers decide that, and rebinding everything would not close the window before layout anyway.

Some behaviour deliberately stays as it is. The `(Activity) context` cast is unchanged. It works today because the activities pass themselves and the fragments pass `getContext()`, which is their host activity. A null contact is still dialed as the text "null" through the `"" +` prefix, and the listener is still called without a null check. The comment that described those points moves with the dial and report code and keeps saying that. `OnPersonItemClick` keeps its name and signature, and callers still receive a plain int position. The only difference they see is that the number now matches the row they tapped, and that taps on a row with no valid position reach them no more. The file header says the row reports "its position", so I am changing it to describe the current adapter position and the ignored taps.

Another example, after the change: with A, B, C and A removed by `notifyItemRemoved(0)`, tapping B's row gives `getAdapterPosition()` 0, so the listener receives 0, and index 0 now holds B. Tapping B's phone icon looks up index 0 and dials B's contact. If the caller clears the list and calls `notifyDataSetChanged`, a tap before the next layout gives `NO_POSITION`. The helper returns null and nothing is dialed or reported, where the old code would have passed the stale index.

A test should bind a list of three users and then remove the first one with `notifyItemRemoved(0)` without rebinding. Clicking the former second row's `rl` should report 0, and clicking its `img_phone` should dial that user's contact. A second case clears the list and calls `notifyDataSetChanged`, clicks before layout, and checks that the listener is never called. A third check shrinks the backing list without notifying and confirms that a click on a position beyond the new size is ignored instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders nearby users from GetNearbyUserListBean, showing each user's name, introduction and
  * avatar. An empty introduction is replaced by a fixed placeholder sentence. The phone icon dials
- * the user's contact_way through NativeFunctionUtils.toDial, and a tap on the row reports its
- * position through OnPersonItemClick.
+ * the contact_way of the user the row shows at the moment of the tap through
+ * NativeFunctionUtils.toDial, and a tap on the row reports the row's current adapter position
+ * through OnPersonItemClick. Taps on a row that is being removed, has not been laid out after a
+ * data change, or lies beyond the current list are ignored.
  */
 package com.raldelor.shayun.adapter;
 
@@ -59,22 +61,6 @@
         }
         holder.tv_usersign.setText("" + usersign);
         Glide.with(context).load(dataBean.getLogo()).into(holder.img_userheader);
-        holder.img_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context must be an Activity or the cast fails. A null contact_way is dialed as
-                // the text "null".
-                NativeFunctionUtils.toDial((Activity) context, ""+dataBean.getContact_way());
-            }
-        });
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and the listener is called
-                // without a null check.
-                onPersonItemClick.onPersonItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +68,36 @@
         // The list must be non-null; there is no null guard here, unlike the child adapter in
         // NearbyPersonAdapter2.
         return userList.size();
+    }
+
+    /**
+     * Returns the user currently shown at the given adapter position, or null when the row has no
+     * valid position (for example while it is being removed) or the list has already shrunk
+     * below it.
+     */
+    private GetNearbyUserListBean.DataBean.UserListBean getUserAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= userList.size()) {
+            return null;
+        }
+        return userList.get(adapterPosition);
+    }
+
+    private void dialUserAt(int adapterPosition) {
+        GetNearbyUserListBean.DataBean.UserListBean user = getUserAt(adapterPosition);
+        if (user == null) {
+            return;
+        }
+        // context must be an Activity or the cast fails. A null contact_way is dialed as
+        // the text "null".
+        NativeFunctionUtils.toDial((Activity) context, "" + user.getContact_way());
+    }
+
+    private void reportClickAt(int adapterPosition) {
+        if (getUserAt(adapterPosition) == null) {
+            return;
+        }
+        // The listener is called without a null check.
+        onPersonItemClick.onPersonItemClick(adapterPosition);
     }
 
     class NearbyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +113,20 @@
             tv_username = itemView.findViewById(R.id.tv_username);
             img_phone = itemView.findViewById(R.id.img_phone);
             tv_usersign = itemView.findViewById(R.id.tv_usersign);
+            // The position is read when the tap happens, so rows that moved without being
+            // rebound still act on the user they currently show.
+            img_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialUserAt(getAdapterPosition());
+                }
+            });
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClickAt(getAdapterPosition());
+                }
+            });
         }
     }
 
